Route packets that name an item the server does not know still change the cable. The item registry answers an unknown id with air, so the null check never stops anything, and such a packet sets or removes a route for air. The rules for what a packet asks for (set, remove, or nothing) exist only as a comment inside the handler. Client code has no simple way to build a correct "set route" or "remove route" packet from an item. The packet should refuse unknown or air items, make its intent explicit, and offer clear ways to build both kinds of packet.

Today the handler does several things inside one nested block. It checks the player's reach and looks up the block entity. If that is an ItemCableBlockEntity, it returns when itemId is null. Otherwise it calls BuiltInRegistries.ITEM.get(itemId), tests the result for null, and then picks among three outcomes. Both ends set and different means setAdvancedItemRoute with the active flag. A null destination means removeItemRoute. Anything else does nothing. Those three outcomes are described only by a comment, and the comment is the sole place where the contract is written down.

The real fault is the item lookup. The item registry is a defaulted registry: for an id it does not contain, get does not return null but the default entry, which is air. So the `item != null` test is always true. Any packet carrying a stale or mistyped id goes on to change a route for air. Take an id of ethercraft:old_gear that is not registered, a source at (1, 64, 2), a destination at (5, 64, 2) and active true. The current code calls setAdvancedItemRoute(AIR, (1,64,2), (5,64,2), true). A removal packet with that id and a null destination calls removeItemRoute(AIR). A packet that names minecraft:air directly gets the same treatment, and a route for air is meaningless.

I want unknown ids and air to be refused. I will put the lookup in a private resolveItem helper. It first asks the registry with containsKey, then fetches the item, and returns null when the item is Items.AIR. The handler returns when resolveItem gives null. With that, the ethercraft:old_gear example leaves the cable untouched. This needs one new import, Items, next to the existing Item import. containsKey on the registry is part of the same registry API the file already calls get on.

Second, I want the intent taken out of the handler. I will add a small public enum Action with SET_ROUTE, REMOVE_ROUTE and NONE, and a public action() method on the record that works out the intent from the fields alone. It returns NONE without an item id, REMOVE_ROUTE when the destination is null, SET_ROUTE when the source is set and differs from the destination, and NONE otherwise. This matches the current outcomes exactly. A null destination still removes whatever the source is. Equal ends and a destination without a source still do nothing. Because action() is pure, a unit test can check it without a level, a player or a block entity. The old comment moves into the javadoc of action(), so it documents the code that enforces it.

I also considered the other obvious direction: keep the nested ifs and only swap the null check for containsKey. That fixes the bug but leaves the contract buried in the handler and untestable. Anyone building packets would still have to remember that "remove" means "item set, destination null". The enum costs a few lines and makes the three cases something both sides can name.

For that reason I will add two static factories next to TYPE. setRoute takes the cable position, an Item, source, destination and active, and resolves the id with BuiltInRegistries.ITEM.getKey. removeRoute takes the cable position and an Item and builds a packet with null source and destination and active false. The false flag has no effect on removal, since the handler never reads active on that path. Client code can then stop juggling nullable fields by hand. The canonical constructor stays public and unchanged, and so does the playToServer registration with TYPE, STREAM_CODEC and handle, so current callers keep compiling and behave as before.

The handler becomes flatter. After the reach check it computes action() and returns at once on NONE, before touching the block entity. That ordering differs slightly from today, where the lookup came first, but the result is the same: nothing changes. If the block entity is a cable, it resolves the item, returns on null, and switches on the action. SET_ROUTE calls setAdvancedItemRoute with source, destination and active. REMOVE_ROUTE calls removeItemRoute. The French comments move onto the two cases so they stay next to the calls they describe. A default arm keeps the switch exhaustive without suggesting NONE can get there.

The wire format does not change. STREAM_CODEC still writes the block position, then each of the item, source and destination behind its own presence boolean, and active last. Decode reads in the same order, so its javadoc stays true. A client and server built from this file still talk to each other exactly as before.

Edge cases. An itemId that is null gives NONE and never reaches the registry. An id naming a real item with source null and destination (5, 64, 2) gives NONE under both old and new code. With minecraft:iron_ingot, source (1, 64, 2) and destination (1, 64, 2), both versions also do nothing, because the ends are equal. An id for a real item with destination null removes the route as before, whatever the source holds. The only outcomes that change are those for unregistered ids and for air, which now do nothing.

Tests should pin down action() for each combination of null and equal fields. They should check that setRoute and removeRoute give SET_ROUTE and REMOVE_ROUTE respectively, given distinct ends for the first. They should check that an encode/decode round trip of a packet with some fields null gives back an equal record. Finally, a handler test with an unregistered id should leave the cable's routes untouched, and so should one naming minecraft:air.

The enum goes at the end of the record, after type(), so the serialisation code stays at the top. resolveItem and action() go right after the codec, close to the handler that uses them.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -24,6 +25,16 @@
     public static final Type<SetAdvancedItemRoutePacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("ethercraft", "set_advanced_item_route")
     );
+
+    /** Builds a packet that routes item through the cable from source to destination. */
+    public static SetAdvancedItemRoutePacket setRoute(BlockPos cablePos, Item item, BlockPos source, BlockPos destination, boolean active) {
+        return new SetAdvancedItemRoutePacket(cablePos, BuiltInRegistries.ITEM.getKey(item), source, destination, active);
+    }
+
+    /** Builds a packet that removes the route of item from the cable. */
+    public static SetAdvancedItemRoutePacket removeRoute(BlockPos cablePos, Item item) {
+        return new SetAdvancedItemRoutePacket(cablePos, BuiltInRegistries.ITEM.getKey(item), null, null, false);
+    }
 
     /**
      * Item, source and destination are each optional and each is preceded by a presence boolean.
@@ -62,30 +73,51 @@
         }
     };
 
+    /**
+     * What this packet asks of the cable. Without an item id nothing changes, even for a removal.
+     * Destination null: the item's route is removed, whatever source is. Both ends set and
+     * different: the route is set with the active flag. Otherwise (equal ends, or a destination
+     * with no source): nothing changes.
+     */
+    public Action action() {
+        if (itemId == null) return Action.NONE;
+        if (destination == null) return Action.REMOVE_ROUTE;
+        if (source != null && !source.equals(destination)) return Action.SET_ROUTE;
+        return Action.NONE;
+    }
+
+    /**
+     * Looks the item up in the registry. An id that is not registered, or that names air, gives
+     * null: the registry would otherwise answer with air and the route would land on it.
+     */
+    private Item resolveItem() {
+        if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) return null;
+        Item item = BuiltInRegistries.ITEM.get(itemId);
+        return item == Items.AIR ? null : item;
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Level level = ctx.player().level();
             if (level == null) return;
             if (!ctx.player().canInteractWithBlock(cablePos, 4.0)) return;
 
+            // The intent is settled from the fields alone; a packet that asks for nothing stops here.
+            Action action = action();
+            if (action == Action.NONE) return;
+
             BlockEntity be = level.getBlockEntity(cablePos);
             if (be instanceof ItemCableBlockEntity cable) {
-                // Without an item id the packet changes nothing, even for a removal.
-                if (itemId == null) return;
-                
-                Item item = BuiltInRegistries.ITEM.get(itemId);
-                if (item != null) {
-                    // Three outcomes. Both ends set and different: the route is set with the
-                    // active flag. Destination null: the item's route is removed, whatever source
-                    // is. Otherwise (equal ends, or a destination with no source): nothing
-                    // changes.
-                    if (source != null && destination != null && !source.equals(destination)) {
-                        // Nouvelle route avancée (source, destination)
-                        cable.setAdvancedItemRoute(item, source, destination, active);
-                    } else if (destination == null) {
-                        // Supprimer la route
-                        cable.removeItemRoute(item);
-                    }
+                // An unknown id, or air, must not become a route on the registry's default item.
+                Item item = resolveItem();
+                if (item == null) return;
+
+                switch (action) {
+                    // Nouvelle route avancée (source, destination)
+                    case SET_ROUTE -> cable.setAdvancedItemRoute(item, source, destination, active);
+                    // Supprimer la route
+                    case REMOVE_ROUTE -> cable.removeItemRoute(item);
+                    default -> { }
                 }
             }
         });
@@ -95,4 +127,11 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** What a route packet asks of the cable, as decided by action(). */
+    public enum Action {
+        SET_ROUTE,
+        REMOVE_ROUTE,
+        NONE
+    }
 }
